The WiFi MAC task can try to request the Phone.read permission from an Activity that is no longer usable. The permission check finishes asynchronously. The code then looks up the current Activity twice: once to decide whether to ask, and once more to pass to the request. The second lookup can return a different Activity, or none.

Neither the start of the task nor the fallback request cares whether the Activity is finishing or destroyed. The request should always go to the single Activity that was checked. It should only be made when that Activity is still alive. When none is, the task should quietly skip, as it already does when no Activity is tracked.

The task starts in execute. It bails out when ActivityStackTracker.getCurrentActivityIfIncluded() returns null, and otherwise creates a permission guard and hands it to checkPermissionWithToken. That method calls checkPermissionAsync for "Phone.read". When the callback reports a negative code, it creates a fallback guard. It then tests getCurrentActivityIfIncluded() for null and, if the test passes, calls getCurrentActivityIfIncluded() a second time to get the Activity it passes to requestPermission.

That second call is the first weakness. The null check and the value actually used come from two separate lookups. The callback of an asynchronous check may well run on a thread other than the one that moves the Activity stack, so nothing keeps the two lookups consistent. The check can see Activity A, and the following call can return null because A was popped in between. In that case requestPermission receives a null Activity, which the privacy library very probably cannot handle. It can also return a different Activity B that was never examined at all. The existing comment even says the Activity is read again because the one seen in execute may be gone. The same reasoning applies between the two reads here.

The second weakness is that "not null" is the only test. A tracked Activity can be current while it is already finishing, for example right after the user backs out of it. It can also be destroyed but not yet removed from the tracker. Starting a permission request from such an Activity is pointless at best: whatever prompt the library shows is attached to a window that is going away, and the result callback may never arrive in a meaningful way. The same applies to the gate in execute. That gate only lets the task run when there is an Activity, but it counts a finishing one as good enough.

The fix I want is one notion of a usable current Activity, used everywhere the task asks that question. A small private static helper reads getCurrentActivityIfIncluded() exactly once. It returns null when the result is null or isFinishing() is true. It also returns null when isDestroyed() is true, on API levels where that method exists: JELLY_BEAN_MR1 and up, so the check is guarded with Build.VERSION.SDK_INT. Otherwise it returns the instance. The tracker method is passed straight into requestPermission today, so it probably returns an Activity already. That is why the helper can be typed as Activity and needs imports for android.app.Activity and android.os.Build.

In the fallback branch, the helper's result is stored in a local variable. That same local is both null-checked and passed to requestPermission, which closes the gap between the check and the use completely. I prefer this to simply adding a second null check right before requestPermission, because any second lookup reopens the same race one line later. In execute, the existing null check is replaced by a call to the helper, so a finishing or destroyed Activity stops the task before any guard is created.

I considered keeping the Activity seen in execute and reusing it in the callback. That is the wrong direction. The check is asynchronous, and the existing comment already explains that the Activity from execute may be gone by the time the result arrives. Reading fresh inside the callback is correct. It just has to be done once, and with a real liveness test.

I also considered sending a Sniffer report when the request is skipped because no usable Activity exists. The current code deliberately skips without reporting when the guard or Activity is missing, and the comment says so. A user leaving the screen is not a permission error. I keep that behaviour and only extend the comment to cover the finishing and destroyed cases. The Sniffer report inside the request callback is unchanged.

Consider two cases. In the first, the async check returns -1 and the Activity stack empties between the two reads. Today the null check sees A and passes, the second read yields null, and requestPermission is called with a null Activity. With the change there is one read. If it yields A, A is checked and used. If it yields null, the branch returns and nothing is requested. In the second case, the check returns -1 while the current Activity A has isFinishing() true. Today the request is started on A. With the change the helper returns null, and the branch returns silently.

In execute, when the only current Activity is finishing, the task today goes on to create a guard and run the check, and may log the MAC address if the check returns a non-negative code. With the change it returns immediately. A caller can notice that difference: a task that runs while the screen is closing no longer logs anything. That matches the intent stated in the header comment, which I update to say the Activity must be neither finishing nor destroyed. I also update it to say that the fallback request uses an Activity read once and held to the same test. The Chinese Javadoc already says "when the current Activity is available", so it stays correct.

The granted rules stay as they are: non-negative for the check, strictly positive for the request. The tag, the token, the Sniffer category strings and the log texts also stay exactly as they are. Changing any of them is outside this fix, and the Sniffer strings are probably relied on by dashboards.

A test should pin down several things. Stub the tracker to return a finishing Activity and check that execute creates no guard. Make the check callback report -1 while the tracker returns an Activity on the first two calls and null on any later call, and check that requestPermission receives that same instance. Make the tracker return a destroyed Activity on a device at or above JELLY_BEAN_MR1, and check that no request is made and no Sniffer report is sent. Finally, a normal live Activity with a -1 check and a positive request result should still lead to the MAC address being logged.

@@ -1,14 +1,17 @@
 /*
  * Logs the device's WiFi MAC address through the privacy library, but only while a tracked
- * Activity is current. execute creates a permission guard, and checkPermissionWithToken asks it
- * asynchronously for Phone.read. A non-negative result logs the address directly. A negative
- * result creates a second guard and requests the permission from the current Activity; the address
+ * Activity is current and neither finishing nor destroyed. execute creates a permission guard, and
+ * checkPermissionWithToken asks it asynchronously for Phone.read. A non-negative result logs the
+ * address directly. A negative result creates a second guard and requests the permission from the
+ * current Activity, read once and held to the same test; the address
  * is logged when that request returns a positive code, and a failure is reported to Sniffer
  * otherwise. Every guard and wifi-manager call passes the same PRIVACY_TOKEN.
  */
 package com.sankuai.meituan.shell.launcher.homepage.io;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.meituan.android.aurora.AuroraTask;
 import com.meituan.android.common.sniffer.Sniffer;
@@ -41,8 +44,8 @@
 
     @Override
     public void execute(Application application) {
-        // 仅在当前 Activity 存在时才进行操作
-        if (ActivityStackTracker.getCurrentActivityIfIncluded() == null) {
+        // 仅在当前 Activity 存在且未结束、未销毁时才进行操作
+        if (getUsableCurrentActivity() == null) {
             return;
         }
 
@@ -72,13 +75,16 @@
                         if (requestCode < 0) {
                             IPermissionGuard fallbackGuard = Privacy.createPermissionGuard();
                             // The Activity is read again because the async check can finish after
-                            // the one seen in execute is gone. With no guard or no Activity, the
-                            // request is skipped without a Sniffer report.
-                            if (fallbackGuard == null || ActivityStackTracker.getCurrentActivityIfIncluded() == null) {
+                            // the one seen in execute is gone. It is read exactly once, so the
+                            // instance that passes the check is the one handed to the request.
+                            // With no guard, or no Activity that is still alive, the request is
+                            // skipped without a Sniffer report.
+                            Activity requestActivity = getUsableCurrentActivity();
+                            if (fallbackGuard == null || requestActivity == null) {
                                 return;
                             }
 
-                            fallbackGuard.requestPermission(ActivityStackTracker.getCurrentActivityIfIncluded(), "Phone.read", PRIVACY_TOKEN, new PermissionResultCallback() {
+                            fallbackGuard.requestPermission(requestActivity, "Phone.read", PRIVACY_TOKEN, new PermissionResultCallback() {
                                 @Override
                                 public void onResult(String permissionId, int retCode) {
 
@@ -103,6 +109,20 @@
                 });
     }
 
+    /**
+     * 读取一次当前 Activity；不存在、正在结束或已销毁时返回 null。
+     */
+    private static Activity getUsableCurrentActivity() {
+        Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void logWifiMacAddress() {
         // Errors from creating the wifi manager or reading the address are caught and logged with
         // the token, so they never propagate into the permission callbacks. A null manager logs
